The client's fonts are always built in the logical sans-serif family, and the one decorative font is always logical serif. Users can't pick an installed face, for example one that renders better on their display or covers their language. We want the main family and the decorative family to be choosable at start-up through the system properties `eye.font.family` and `eye.font.decorative`.

A name should match an installed family whatever its case. If a name is missing, blank or not installed, the current defaults should apply. When nothing is set, every font must come out exactly as it does today.

Today `init` builds almost every font through the private helper `font`, which calls `new Font(Font.SANS_SERIF, style, Sizes.scale(size))`. So the family is fixed to the logical name "SansSerif" at one point. The only exception is `Fonts.decorative`, which is built directly as `new Font(Font.SERIF, Font.ITALIC, Sizes.scale(14))`. A comment beside it says it is the only serif italic font and that all the others are sans serif through `font`. The choice of face is hard-coded in two places, and nothing outside the class can influence it.

The need is a start-up choice of face without touching every caller. The program already reads every font from the static fields of `Fonts`. Components set them directly, as in `setFont(Styles.Fonts.input)`, `tabbedPane.setFont(Styles.Fonts.normal)`, or `Styles.Fonts.addUnderline(Styles.Fonts.h3)`. If the family is decided inside `init`, every one of those callers picks it up with no change of their own. `init` is the only place that fills the fields. It is invoked from the rendering service and again from the debug menu, probably to rebuild fonts after a scale change.

I read the choice from two system properties rather than adding a parameter to `init`. Both existing calls pass nothing, and a parameter would force both of them to gain a source for the value. A property can be given on the command line, which is where a user would set a preference of this kind. I expose the property names as public constants so that launch code can refer to them without retyping the strings. The names themselves are what a user types, so the task names them.

Keeping two families rather than one follows the code's own split. The decorative font is deliberately different from the rest, so one setting for "all fonts" would either flatten that difference or leave the decorative face unconfigurable. So there is one family for everything built through `font`, and one for `Fonts.decorative`. Their defaults are `Font.SANS_SERIF` and `Font.SERIF`, exactly the constants used now.

The important edge case is a name that is not installed. The AWT `Font` constructor does not reject an unknown family. It silently falls back to the "Dialog" logical font, which is neither of today's defaults. A typo in the property would therefore quietly change the look in a way unrelated to what was asked.

To avoid that, I resolve the requested name against `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. I compare with `equalsIgnoreCase` after trimming, and return the installed spelling of the name. A null, empty or blank value, or a name with no match, gives the fallback. That list also contains the logical names, so asking for "monospaced" or "Dialog" works too.

I keep the resolved families in private static fields, initialised to the two defaults. That way `font` never sees null, even in the unlikely case that it ran before `init`. I also add two small public getters so that other code can learn which family is actually in use. That is useful for anything drawing its own text alongside these fonts.

The resolution happens at the top of `init`, on every call. So a re-run of `init`, as the debug menu probably does, also re-reads the properties. The properties are read only by `init`. The HTML helpers `emitHtml` and `s1` to `s5` produce only a size span and an optional colour, and they stay exactly as they are. Their output text does not change.

Two examples. With neither property set, `resolveFamily(null, Font.SANS_SERIF)` returns "SansSerif". `Fonts.normal` is then `new Font("SansSerif", Font.PLAIN, Sizes.scale(12))`, just as now, and `Fonts.decorative` is `new Font("Serif", Font.ITALIC, Sizes.scale(14))`, also as now.

With `eye.font.family` set to " dejavu sans " on a machine that has "DejaVu Sans", the trimmed name matches case-insensitively. `Fonts.h3` becomes `new Font("DejaVu Sans", Font.BOLD, Sizes.scale(16))`. With the property set to "NoSuchFace", today's code has no way to take it at all. The new code falls back to "SansSerif" instead of letting AWT substitute "Dialog".

Several comments become wrong and must be corrected. The file header says nothing about families, so I add a sentence naming the two properties and the fallback rule. The class javadoc gains a short mention of the family choice. The comment beside `Fonts.decorative` no longer holds in terms of serif and sans serif. It now says the decorative font is the only italic one and the only one in the decorative family, and that the others use the main family through `font`.

A test should pin down the fallback rules of `resolveFamily`: null, empty and blank input give the fallback, an unknown name gives the fallback, and a differently cased logical name such as "serif" comes back as the installed spelling. The test should also check that with no properties set, every `Fonts` field has family "SansSerif", except `decorative`, which has "Serif", and that the sizes are unchanged. These checks can run headless, since listing family names does not need a display.

@@ -1,6 +1,9 @@
 /*
  * Builds the client's fonts and info icon, all sized through Sizes.scale, so init must run after
  * Sizes.init, as SwingRenderingService.init does. Until init runs, the Fonts fields are null. The
+ * font families come from the system properties eye.font.family (all fonts but the decorative one)
+ * and eye.font.decorative, matched against the installed families ignoring case; a missing, blank
+ * or unknown name falls back to SansSerif and Serif respectively. The
  * s1 to s5 helpers wrap text in HTML at fixed unscaled sizes of 16, 14, 12, 11 and 9 points, which
  * are scaled on each call.
  */
@@ -9,13 +12,15 @@
 import eye.util.swing.ImageUtil;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
- * Fonts and icons of the client, built at the current scale by init (after Sizes.init).
+ * Fonts and icons of the client, built at the current scale by init (after Sizes.init), in the
+ * families chosen through FAMILY_PROPERTY and DECORATIVE_FAMILY_PROPERTY.
  */
 public final class Styles {
 
@@ -83,11 +88,34 @@
 		public static ImageIcon info;
 	}
 
+	/** System property naming the font family of all fonts but the decorative one. */
+	public static final String FAMILY_PROPERTY = "eye.font.family";
+
+	/** System property naming the font family of the decorative font. */
+	public static final String DECORATIVE_FAMILY_PROPERTY = "eye.font.decorative";
+
+	private static String family = Font.SANS_SERIF;
+
+	private static String decorativeFamily = Font.SERIF;
+
+	/** The family of every font but Fonts.decorative; SansSerif unless chosen otherwise. */
+	public static String family() {
+		return family;
+	}
+
+	/** The family of Fonts.decorative; Serif unless chosen otherwise. */
+	public static String decorativeFamily() {
+		return decorativeFamily;
+	}
+
 	public static void init() {
+		family = resolveFamily(System.getProperty(FAMILY_PROPERTY), Font.SANS_SERIF);
+		decorativeFamily = resolveFamily(System.getProperty(DECORATIVE_FAMILY_PROPERTY), Font.SERIF);
 		Fonts.normal = font(Font.PLAIN, 12);
 		Fonts.block = font(Font.BOLD, 12);
-		// This is the only serif italic font; all the others are sans serif through font.
-		Fonts.decorative = new Font(Font.SERIF, Font.ITALIC, Sizes.scale(14));
+		// This is the only italic font and the only one in the decorative family; all the others
+		// use the main family through font.
+		Fonts.decorative = new Font(decorativeFamily, Font.ITALIC, Sizes.scale(14));
 		Fonts.h3 = font(Font.BOLD, 16);
 		Fonts.input = font(Font.PLAIN, 14);
 		Fonts.sectionLabel = font(Font.BOLD, 15);
@@ -98,6 +126,25 @@
 	}
 
 	private static Font font(int style, int size) {
-		return new Font(Font.SANS_SERIF, style, Sizes.scale(size));
+		return new Font(family, style, Sizes.scale(size));
+	}
+
+	/**
+	 * Gives the installed family whose name matches the requested one, ignoring case and
+	 * surrounding blanks, or the fallback when none was requested or none is installed.
+	 */
+	private static String resolveFamily(String requested, String fallback) {
+		if (requested == null || requested.trim().isEmpty()) {
+			return fallback;
+		}
+		String wanted = requested.trim();
+		String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getAvailableFontFamilyNames();
+		for (String name : installed) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return name;
+			}
+		}
+		return fallback;
 	}
 }
